The release reviews job returns whichever review the store lists first, even when that review has no text or only whitespace. The shop release screen then shows an empty review, while a real review later in the list is thrown away. Text and author also arrive with any whitespace the xml has around them. The job should return the first review that actually has text, with the text and author tidied of surrounding whitespace. A blank author should count as no author. When no listed review has text, the job should give null, just as it does for a release with no reviews.

The job builds a single query with the release id, fetches the reviews response and then takes its pick: when `response.reviews` is non-null and non-empty it returns `response.reviews.get(0)`, otherwise null. Nothing looks at the review it returns. `Review.text` and `Review.author` are both read with `required = false`, so either can be null. Simple XML also keeps whitespace-only or padded element content as it stands, so `text` can be `" "` or `"\n  Great album\n"`. The one review the job hands back is therefore whatever sits first, whether or not it carries anything worth showing.

This matters because of what the job promises its caller. The shop release fragment keeps exactly one `SDIGetReleaseReviewsJob.Review` and shows it, and it probably treats null as "no review" and anything else as a review to render. A non-null review with a blank body breaks that. The screen gets an empty review card, and the next review in the list, which does have text, is dropped by the "any review after the first is dropped" rule. The edge case here is an entry that is present but empty. The current check only catches a list that is missing or empty.

I want the selection to walk the list and return the first review whose text, once trimmed, is non-empty. One small static helper does the trimming: it returns null for null input, trims, and returns null again if nothing is left. The chosen review gets its `text` replaced by the trimmed value and its `author` passed through the same helper, so a blank author comes out null, not as an empty string. If the walk finds nothing, the method returns null. That keeps the caller's null meaning "nothing to show" for a missing list, an empty list and a list of hollow reviews alike.

I considered filtering inside `XmlReviewsResponse`, for example with a commit hook in Simple XML, but that pushes a display choice into the wire mapping class. It would also change what the list holds for any other code that reads the response. The selection already lives in `executeStoppable`, so the rule belongs there. Another option is to check only `isEmpty()` on the raw text, but that misses the whitespace-only case, which is the more likely one in hand-formatted xml. Trimming before the emptiness check covers both.

Whether the returned review's fields should be trimmed at all is a separate question. Once the job has decided that whitespace doesn't count as content, it would be odd to return the padded string and make the screen trim it again. The author gets the same treatment so that "is there an author" means the same thing as "is there text". The `id` is left alone. It is a numeric attribute and keeps its -1 default when absent, exactly as now.

Take two examples. A response with reviews whose texts are `" "` and `"Great album"` currently returns the first review with text `" "`. After the change it returns the second review with text `"Great album"`. A response with one review whose text is `"\n  Lovely\n  "` and author `"  "` currently returns that review with both values raw. Afterwards it returns the same review with text `"Lovely"` and author null. A response whose only review has no text element returns that review today and null afterwards.

Several comments become false and need mending. The header comment says the job keeps only the first review. The class Javadoc says the result is the first review. The comment above the return says any review after the first is dropped. The `Review` class doc and its `text` and `author` fields should say what a returned review guarantees: text trimmed and never blank, author trimmed or null. The `XmlReviewsResponse` doc describes only the wire format and stays as it is.

Some edge cases are worth stating. A list where every entry is blank gives null, not the first entry. Reviews after the first usable one are still ignored, so the job still returns at most one review. Mutating the chosen `Review` in place is safe, because each fetch builds fresh objects and nothing else keeps the response. The request itself, including the -1 fallback for a missing id, is unchanged, since that is about what gets asked for rather than which answer gets picked.

A test should feed the selection a list with a whitespace-only text followed by a real one and check that the second review comes back, trimmed. It should check that an all-blank list and a list whose only review has a null text both yield null. It should check that a blank author becomes null while a padded author is trimmed. The existing cases still hold: a null list and an empty list give null, and a single well-formed review comes back with its id intact.

@@ -1,6 +1,7 @@
 /*
- * Fetches a release's reviews with one request and keeps only the first, read straight into the
- * public Review class. An empty or missing reviews element gives null.
+ * Fetches a release's reviews with one request and keeps the first one that has text, read into
+ * the public Review class with its text and author trimmed. An empty or missing reviews element,
+ * or one whose reviews all lack text, gives null.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
@@ -24,8 +25,8 @@
 import uk.co.braratra.android.library.eo.server.xml.SDIXmlResponse;
 
 /**
- * Asks the store for a release's reviews; the result is the first review, null when the release
- * has none or the store can't answer.
+ * Asks the store for a release's reviews; the result is the first review with non-blank text,
+ * null when the release has no such review or the store can't answer.
  */
 public class SDIGetReleaseReviewsJob extends JSABackgroundJob.SimpleBackgroundJob<SDIGetReleaseReviewsJob.Review> {
 
@@ -34,7 +35,10 @@
 	 */
 	private static final String EXTRA_RELEASE_SDI_ID = "extra_release_sdi_id";
 
-	/** A review of a release: its text and who wrote it. */
+	/**
+	 * A review of a release: its text and who wrote it. A review returned by the job always has
+	 * text.
+	 */
 	@Root(name = "review", strict = false)
 	public static class Review {
 		/**
@@ -43,9 +47,15 @@
 		@Attribute(name = "id", required = false)
 		public long id = -1L;
 
+		/**
+		 * Trimmed and never blank on a review the job returns.
+		 */
 		@Element(name = "text", required = false)
 		public String text;
 
+		/**
+		 * Trimmed on a review the job returns; null when missing or blank.
+		 */
 		@Element(name = "author", required = false)
 		public String author;
 	}
@@ -63,9 +73,34 @@
 		// A missing id reads as -1 and is still sent as the release id.
 		query.add(new JSATuple<>("releaseid", Long.toString(params.getLong(EXTRA_RELEASE_SDI_ID, -1L))));
 		final XmlReviewsResponse response = SDIXmlResponse.fetch(context, "/1.2/release/reviews", query, XmlReviewsResponse.class, "release reviews");
-		// Any review after the first is dropped, and both a missing list and an empty one end as
-		// null.
-		return response.reviews != null && !response.reviews.isEmpty() ? response.reviews.get(0) : null;
+		// Reviews without text are skipped, so an empty placeholder ahead of a real review does
+		// not hide it. Any review after the first usable one is dropped, and a missing list, an
+		// empty one or one with no usable review ends as null.
+		if (response.reviews == null) {
+			return null;
+		}
+		for (final Review review : response.reviews) {
+			final String text = trimToNull(review.text);
+			if (text == null) {
+				continue;
+			}
+			review.text = text;
+			review.author = trimToNull(review.author);
+			return review;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a value read out of the xml, giving null when nothing is
+	 * left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/** {@code <response status="ok"><reviews><review id=".."><text>..</text></review></reviews></response>} */
